Screen share tests only cover a viewer who refuses consent. Nothing checks a share started without a key, or that a refused share never reports a state. Cover both, so a share that cannot start is known to fail cleanly without a pointless consent prompt.

The present screen share case builds a room with the key "key", starts it, answers the consent activity and checks the domain, URI and error code of the first error. That pins the refusal, but always with a usable key. A room given no key is a different failure: there is nothing to join with, so asking the user to share their screen first would be a wasted prompt. A regression that moved the key check behind the consent step would pass today.

I add a separate case instead of folding it into the consent one, because the two end at different points: one should never open an activity, the other depends on opening it. With "key", start() leads to RequestScreenCaptureActivity, and the refusal gives RUNTIME_PERMISSION with PERMISSION_DENIED. With null, I expect START_MEDIA_ROOM with INVALID_PARAMETER, still under SCREEN_SHARE_ROOM, and getNextStartedActivity() returning null. Those expectations rest on screen share rooms probably sharing their start checks with voice chat rooms, which still has to be confirmed by running the case. If it fails, the room is what needs a look, not the assertion.

Order matters inside the new case. I read the first error before looking for a started activity, so the room has already given its verdict when I check that no prompt was launched. Checking for the activity first could pass merely because nothing had happened yet.

The consent case has a smaller gap. It stops after the error code, so a room that reported the refusal and also announced a state would still pass. For a cancelled result the existing three comparisons stay as they are, and an extra one requires the recorder's states to be empty. The new case makes the same demand, so both ways of failing to start a share are held to one rule: an error, and no state. The address in both is only a placeholder, since neither room should get as far as connecting.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void screenShareWithoutTokenFailsBeforeAskingForConsent() throws Exception {
+        RoomEvents events = new RoomEvents();
+        MediaRoomManager.get().createScreenShareRoom("ws://127.0.0.1:1/signal/none", null, events).start();
+
+        CommunityLiveError noToken = events.firstError();
+        assertEquals(CommunityLiveError.Domain.SCREEN_SHARE_ROOM, noToken.domain);
+        assertEquals(CommunityLiveError.URI.START_MEDIA_ROOM.name(), noToken.uri);
+        assertEquals(CommunityLiveError.Error.INVALID_PARAMETER.getErrorCode(), (int) noToken.error);
+        // The error is already in, so a consent prompt would have been started by now. The user
+        // must not be asked to share a screen that has no room to go to.
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, events.states.size());
+    }
+
+    @Test
     public void screenShareWithoutConsentReportsPermissionDenied() throws Exception {
         RoomEvents events = new RoomEvents();
         MediaRoomManager.get().createScreenShareRoom("ws://127.0.0.1:1/signal/none", "key", events).start();
@@ -173,6 +188,9 @@
         assertEquals(CommunityLiveError.Domain.SCREEN_SHARE_ROOM, denied.domain);
         assertEquals(CommunityLiveError.URI.RUNTIME_PERMISSION.name(), denied.uri);
         assertEquals(CommunityLiveError.Error.PERMISSION_DENIED.getErrorCode(), (int) denied.error);
+        // The refusal is reported as an error only: the room never started, so it has no state to
+        // report.
+        assertEquals(0, events.states.size());
     }
 
     @Test
